After new data is added, the sync loop still waits out the whole syncInterval before it passes the data to sync. With a long interval this delays urgent changes. Callers need a way to ask for the next pass to start right away, without stopping the loop or clearing its data.

The loop thread runs loopSetValue, then calls Thread.sleep(syncInterval), and does this until it is interrupted. Nothing outside the thread can shorten that sleep. Interrupting the thread is not an option, because interrupt is the stop signal: the catch block sets the flag again and the while condition then ends the loop. So a caller that has just added or updated a record waits up to a full interval, which is 500 ms by default and 1000 ms for the download record adapter.

I replace the sleep with a timed wait on a private monitor, plus a wake-requested flag. A new public method sets the flag and notifies the monitor. The loop waits only when no request is pending, and clears the flag after each wait. A request that arrives while a pass is running is therefore not lost: the following wait is skipped and the next pass starts at once. Running loopSetValue directly on the caller's thread would also be possible, but it would let sync run on two threads at the same time. Keeping all passes on the loop thread preserves the single-threaded sync that subclasses probably rely on. Object.wait also throws InterruptedException, so cleanAll's interrupt still stops the loop the same way. I update the comment in run to say this.

There are some edge cases. Thread.sleep(0) returns immediately, but Object.wait(0) waits forever. So I skip the wait when syncInterval is 0, which keeps that setting a busy loop as it is today. A negative value still throws IllegalArgumentException from wait, and the existing catch logs it, as sleep did before. A spurious wakeup can start a pass early. That pass runs the same deletions and syncs, so it is harmless. On a readonly adapter, or before the loop exists, the request only sets the flag, and the flag is used up after the first pass. A test should add data with a long interval, call the new method, and check that sync is called well before the interval ends. It should also check that cleanAll still ends the thread.

For example, with syncInterval 1000, a record added 10 ms after a pass is synced about 990 ms later today. With the request made right after addData, it is synced as soon as the loop wakes, with no fixed delay.

@@ -45,6 +45,20 @@
     protected DataSyncAdapter<V, T> setSyncInterval(long syncInterval) {
         this.syncInterval = syncInterval;
         return this;
+    }
+
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested;
+
+    /**
+     * Cuts the current wait short so the loop thread starts its next pass at once. A request
+     * made while a pass runs makes the following pass start without waiting.
+     */
+    public final void requestSync() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -149,13 +163,18 @@
 
         @Override
         public void run() {
-            // An interrupted sleep sets the flag again, so this condition ends the loop. Any other
-            // exception is logged and the next pass starts with no sleep.
+            // An interrupted wait sets the flag again, so this condition ends the loop. Any other
+            // exception is logged and the next pass starts with no wait.
             while (!isInterrupted()) {
                 try {
                     loopSetValue();
                     try {
-                        Thread.sleep(syncInterval);
+                        synchronized (wakeLock) {
+                            if (!wakeRequested && syncInterval != 0) {
+                                wakeLock.wait(syncInterval);
+                            }
+                            wakeRequested = false;
+                        }
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                     }
